The distributor payment status list always shows every distributor, so staff chasing payments must scan past the ones who are fully settled. Let them narrow the list to distributors who still owe something, off by default, with a clear message when nobody does.

The pane passes the whole `distributors` list straight to `items`, and the only control above the list is the Refresh button. A distributor whose categories are all paid takes up the same kind of card as one who still owes money. Finding who to chase therefore means reading every card. The data needed to tell them apart is already loaded, because each category carries an `outstanding` value, so this can be done in the pane with no new callback or parameter.

I keep a `dueOnly` flag next to `expanded` and derive a `shown` list from it. A distributor qualifies if any single category has `outstanding` above zero. The obvious alternative is to sum `outstanding` over all categories, but an overpaid category could then cancel out a real debt in another one. Take a distributor with two categories at 5000.0 and -5000.0: the sum is 0.0 and would hide them, while the per-category test keeps them. A null `outstanding` counts as 0.0, so it never qualifies by itself.

The existing `DzListState` call keeps testing `distributors.isEmpty()`, because "No distributor payments yet." would be false when the filter alone empties the list. The switch sits after that call, so it appears only once there is a list to narrow, and a separate text covers the case where nobody owes anything. The switch stays on screen above that text, so the user can turn it off again. If a deposit clears the last balance while the filter is on, that card drops out after the data updates, which is what the filter promises. The dialog targets are held outside the list, so an open dialog does not depend on its card being shown.

With distributor A at 1200.0 outstanding and distributor B at 0.0, the list shows both today. With the switch off it still shows both, and with it on only A remains. If A is also at 0.0, switching it on gives "No distributor has a balance due." A test should pin down those cases, the 5000.0 and -5000.0 pair, and a distributor whose `seasons` is null, who is hidden only while the switch is on.

@@ -68,6 +68,11 @@
     var depositTarget by remember { mutableStateOf<DepositTarget?>(null) }
     var cdTarget by remember { mutableStateOf<CdTarget?>(null) }
     var pendingDelete by remember { mutableStateOf<DistributorPaymentDeposit?>(null) }
+    var dueOnly by remember { mutableStateOf(false) }
+    // Checked per category: an overpaid category must not hide a balance due in another.
+    val shown = if (!dueOnly) distributors else distributors.filter { d ->
+        d.seasons.orEmpty().any { s -> s.categories.orEmpty().any { (it.outstanding ?: 0.0) > 0 } }
+    }
 
     Column(Modifier.fillMaxSize()) {
         if (saving || (loading && distributors.isNotEmpty())) LinearProgressIndicator(Modifier.fillMaxWidth())
@@ -76,11 +81,23 @@
             TextButton(onClick = onRetry, enabled = !loading) { Text("Refresh") }
         }
         if (!DzListState(loading, error, distributors.isEmpty(), "No distributor payments yet.", onRetry)) return@Column
+        Row(Modifier.fillMaxWidth().padding(horizontal = NxSpace.screen), verticalAlignment = Alignment.CenterVertically) {
+            Text("Only with a balance due", Modifier.weight(1f), style = MaterialTheme.typography.bodySmall)
+            Switch(checked = dueOnly, onCheckedChange = { dueOnly = it })
+        }
+        if (shown.isEmpty()) {
+            Text(
+                "No distributor has a balance due.",
+                Modifier.padding(horizontal = NxSpace.screen, vertical = 8.dp),
+                style = MaterialTheme.typography.bodySmall,
+            )
+            return@Column
+        }
         LazyColumn(
             contentPadding = PaddingValues(horizontal = NxSpace.screen, vertical = 8.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp),
         ) {
-            items(distributors, key = { it.distributorId ?: it.hashCode().toLong() }) { d ->
+            items(shown, key = { it.distributorId ?: it.hashCode().toLong() }) { d ->
                 val id = d.distributorId ?: return@items
                 val open = expanded == id
                 val categories = d.seasons.orEmpty().flatMap { it.categories.orEmpty() }
